The sound manager loses track of what is actually playing. When a one-shot track finishes, it is still recorded as current. A later request to loop that same track is then silently ignored. Stopping a track that is not current wipes the record of the track that is playing, and that track keeps its repeat flag. The stop callback can then index the track table with -1 and throw inside the listener. A failed load or play also leaves the repeat flag set with nothing current. The manager's idea of the current track and its repeat state must match real playback in all these cases.

The manager keeps two pieces of state about playback: `currentIndex`, the track it believes is playing, and `looping`, whether that track should be restarted when the platform reports it stopped. When sound is on, `playSound` skips a request only when the track asked for is already current and the request is a looping one. `stopSound` stops the track only if it is current, but it always sets `currentIndex` to -1 afterwards. The listener restarts the current sound on `SOUND_STOPPED` when `looping` is set.

The first gap is a one-shot track that ends on its own. `soundStateChanged` only reacts when `looping` is true, so after `playSound(1, false)` plays out, `currentIndex` stays 1. A later `playSound(1, true)` finds `currentIndex == index` and `loop` true. The guard `(currentIndex != index) || (!loop)` is false, and nothing plays. The menu and battle screens start their background loops this way, so a jingle that reuses a loop's index would leave the screen silent. With the fix, the listener sees the current sound stop while `looping` is false and clears `currentIndex` to -1. The same call then passes the guard and starts the track with `play(0)`.

The second gap is in `stopSound` when the index given is not the current one. After `playSound(2, true)` the state is `currentIndex` 2 and `looping` true. A call to `stopSound(1)` skips the stop but still sets `currentIndex` to -1, while track 2 keeps playing with `looping` still true. The next `SOUND_STOPPED` event enters the listener's condition with `looping` true and evaluates `sounds[currentIndex]` with -1, which throws ArrayIndexOutOfBoundsException inside the platform callback. A later `playSound(2, true)` also no longer recognises the track as current and starts it again without stopping it. The fix makes `stopSound` return at once when the index is -1 or not current, so it touches neither field. When the index is current, it clears `looping` even if the sound slot is empty, stops the sound if there is one, and resets `currentIndex`.

I considered making `stopSound` stop the named track even when it is not current. That would change what the callers get: `setSoundOn` and `playSound` only ever pass `currentIndex`, and the rules test stops the track it has just started. Leaving a non-current index as a no-op keeps those paths exactly as they are and removes only the harmful reset.

The listener itself becomes defensive in the one way the state model needs. It ignores every mode other than `SOUND_STOPPED`. It ignores events while nothing is current, and events from a sound object that is not the current track, such as a late stop from the track that `playSound` just replaced. Otherwise it either restarts the sound with `play(0)` as before, or clears `currentIndex` when the track was a one-shot. This also covers `stop()` called from `stopSound`: `looping` is already false then, so the listener clears `currentIndex`, and `stopSound` then sets it to -1 again. The two writes agree.

`stopAll` sets `looping` to false only inside the loop, for slots that hold a sound. If nothing has been loaded yet, or the only current track failed to load, a stale true survives. I move that assignment in front of the loop so `stopAll` always leaves the manager idle, which is what its callers expect before changing screens.

In `playSound` there are two ways to leave stale state. If `loadSound` swallows an exception, `sounds[index]` is still null. The code then sets `looping = loop` and calls `play` on null. The catch block absorbs the NullPointerException, but `looping` may now be true with `currentIndex` at -1, which is exactly the state that crashes the listener. I add a check right after the load: if the slot is still empty, clear `looping` and return before any state changes. The catch block also resets both fields, so a `play` call that throws leaves nothing marked as playing. The old track was already stopped by then, so -1 is the honest value.

What stays the same: `isSoundOn`, `setSoundOn`, `setVibraOn` and `vibrate` are untouched, and the archive loading and settings store are not involved. Repeated `playSound(i, true)` calls for a loop that really is running are still skipped, and one-shot calls still restart the track. The observable differences are a one-shot track that can be looped again after it ends, and `stopSound` with a foreign index that no longer disturbs the playing track.

A test should pin down three cases, driving the listener directly with `SOUND_STOPPED` on the instance's sound from the `sounds` field. First, play track 1 once, deliver the stop event, then request it looped, and check that `currentIndex` is 1 and `looping` is true. Second, loop track 2, call `stopSound(1)`, and check that `currentIndex` is still 2. Then deliver a stop event and check that it restarts rather than throws. Third, call `playSound` for an index whose data cannot be loaded, and check that `looping` is false and `currentIndex` is -1.

One thing I still have to check is threading. The listener may run on a platform thread while the game thread calls `playSound`. The listener reads `currentIndex` once into a local, so it cannot index with a value that changes between the check and the lookup. Full synchronisation would be a larger change than this bug needs.

@@ -59,6 +59,12 @@
                if (sounds[index] == null)
                {
                   loadSound(index);
+                  if (sounds[index] == null)
+                  {
+                     // the track could not be loaded; leave nothing marked as playing
+                     looping = false;
+                     return;
+                  }
                }
                looping = loop;
                if (loop)
@@ -74,15 +80,23 @@
          }
          catch (Exception e)
          {
+            // playback did not start, so no track is current any more
+            looping = false;
+            currentIndex = -1;
          }
       }
    }
 
    public static final void stopSound(int index)
    {
-      if ((index != -1) && (currentIndex == index) && (sounds[index] != null))
+      if ((index == -1) || (currentIndex != index))
       {
-         looping = false;
+         // another track (or none) is current; its state must not be touched
+         return;
+      }
+      looping = false;
+      if (sounds[index] != null)
+      {
          sounds[index].stop();
       }
       currentIndex = -1;
@@ -90,11 +104,11 @@
 
    public static final void stopAll()
    {
+      looping = false;
       for (int i = 0; i < sounds.length; i++)
       {
          if (sounds[i] != null)
          {
-            looping = false;
             sounds[i].stop();
          }
       }
@@ -155,9 +169,24 @@
 
    public final void soundStateChanged(Sound s, int mode)
    {
-      if ((looping) && (mode == Sound.SOUND_STOPPED) && (sounds[currentIndex] != null) && (s.equals(sounds[currentIndex])))
+      if (mode != Sound.SOUND_STOPPED)
+      {
+         return;
+      }
+      int index = currentIndex;
+      if ((index == -1) || (sounds[index] == null) || (!s.equals(sounds[index])))
+      {
+         // a track that is no longer current has stopped
+         return;
+      }
+      if (looping)
       {
          s.play(0);
       }
+      else
+      {
+         // a one-shot track has ended, so the same track may be started again later
+         currentIndex = -1;
+      }
    }
 }
